When an answer to leaving or dismissing a guild carries no "gid", it is credited to whichever guild was named in the most recent request, of either kind. If somebody leaves one guild and dismisses or leaves another before the first answer arrives, the guild screens are told about the wrong guild. Such an answer should be credited to the guild whose request it answers, with leaving and dismissing kept apart. A request that was never sent, or was left unanswered long ago, must not claim a later answer. Answers that name their guild stay as they are.

Both dismissGroup and exitGroup write the guild into the same field, lastGroupId, and then send. When the answer arrives, onResult reads "gid" from the content and falls back to lastGroupId if the key is absent. That fallback is only right while at most one request is outstanding. The field has no idea which operation wrote it, so a dismissal can overwrite the guild of a leave that is still on its way, and the other way round.

Take exitGroup for guild 41 followed quickly by dismissGroup for guild 77, then an answer to operation 2 with no "gid". Today the fallback is 77, so the leave is reported for a guild the account has not left, and 41 is never mentioned. Two leaves behave just as badly: 41 then 52, both answered without "gid", come out as 52 and 52. After the change the first case gives 41 for the leave and 77 for the dismissal, and the second gives 41 and then 52.

The cheapest remedy would be one last guild per operation. That mends the mixed case but not two leaves in a row, which still collapse onto the second guild. What is really missing is a memory of which requests still wait, so I keep a small list of them, each with its operation, its guild and the time it was made. An answer without "gid" takes the oldest waiting request of its own operation. This presumes the server answers requests of one kind in the order they were sent, which is probably so on a single connection but still has to be checked.

An answer that does carry "gid" keeps that value in every case. It also takes the matching waiting request off the list, if there is one, because otherwise that request would linger and claim some later answer that names nothing. To tell a missing key from a present one I read it with Integer.MIN_VALUE as the default, a value I do not expect a guild to have. If nothing suitable waits, the result is lastGroupId exactly as now, so a stray answer with no "gid" is no worse off than before.

The request has to be on the list before sendRequest is called, since the answer may be handled on another thread before that call returns. The price is that a request that could not be sent must come off again when sendRequest gives false. Both public methods still hand back the very boolean that sendRequest gives, which matters because the exit listeners branch on it. I am assuming that false means no answer will follow; if the base class also reports a failed send through onResult, that is worth checking against a second waiting request.

Taking the oldest request has a weakness that taking the latest does not: an answer that never comes leaves its request at the front. Leave 41, lose the answer, leave 52 later, and the answer for 52 would be credited to 41, where today it is right. So a request stops waiting after a minute and is dropped when the next answer is examined. Within that minute a lost answer can still mislead, unless the base class reports a timeout through onResult, which would clear the entry; that also needs checking. I measure with System.nanoTime so that a change to the device clock cannot make requests expire early or live on.

The fields are volatile today, which suggests that sending and answering happen on different threads. CopyOnWriteArrayList fits that: the list stays very short, walking it is safe while another thread adds to it, and removing during the walk is allowed. Its remove also says whether the entry was still there, so an answer only claims a request that it took off itself, and two answers handled at once cannot both get the same one. No lock is held around sendRequest.

I leave lastUid alone. Every caller that leaves a guild passes the account's own uid, so overlapping leaves carry the same value and there is nothing to confuse. The request arguments and protocol id 712 are untouched as well, and the class comment has to describe the new order of fallbacks, since "the one last sent" is now only the last resort.

A test should pin down the two sequences above, an answer whose "gid" names the younger of two waiting leaves followed by one with no "gid" that must give the older, and a failed send that leaves no trace for the next answer. A lone request answered without "gid" should still yield its own guild. The expiry is harder to exercise without control of the clock, so I would check it by reading the comparison: strictly more than sixty seconds drops the request.

@@ -7,11 +7,14 @@
 import com.zallarix.ccplayer.socket.core.RequestProtocol;
 import com.zallarix.ccplayer.socket.protocol.messages.ProtocolMessages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Leaving and dismissing a guild. A master whose guild lost members keeps a tip to show when the
  * guild is dismissed (see GroupTipProtocol). (712) The answer of a dismissal goes to the group
  * screens as a GroupDismissEvent (with the group's type), that of leaving as a GroupInviteEvent of
- * kind 4 (the account left); the group is the answer's "gid", else the one last sent.
+ * kind 4 (the account left); the group is the answer's "gid", else that of the oldest request of
+ * the same operation still waiting for its answer, else the one last sent.
  */
 public class GroupExitNet extends RequestProtocol {
 
@@ -19,6 +22,24 @@
 
 	private static final int OP_DISMISS = 1;
 	private static final int OP_EXIT = 2;
+
+	private static final int NO_GID = Integer.MIN_VALUE;
+	/** After this time (a minute) a request is taken as never to be answered. */
+	private static final long MAX_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+	private static class PendingRequest {
+		final int operation;
+		final int groupId;
+		final long sentAt = System.nanoTime();
+
+		PendingRequest(int operation, int groupId) {
+			this.operation = operation;
+			this.groupId = groupId;
+		}
+	}
+
+	/** The requests waiting for their answer, oldest first. */
+	private final CopyOnWriteArrayList<PendingRequest> pending = new CopyOnWriteArrayList<PendingRequest>();
 
 	private volatile int lastGroupId;
 	private volatile int lastUid;
@@ -28,13 +49,48 @@
 	 */
 	public boolean dismissGroup(int groupId) {
 		lastGroupId = groupId;
-		return sendRequest(OP_DISMISS, groupId);
+		PendingRequest request = addPending(OP_DISMISS, groupId);
+		return dropUnsent(request, sendRequest(OP_DISMISS, groupId));
 	}
 
 	public boolean exitGroup(int groupId, int uid) {
 		lastGroupId = groupId;
 		lastUid = uid;
-		return sendRequest(OP_EXIT, groupId, uid);
+		PendingRequest request = addPending(OP_EXIT, groupId);
+		return dropUnsent(request, sendRequest(OP_EXIT, groupId, uid));
+	}
+
+	/**
+	 * To be called before the sending, as the answer may come before sendRequest returns.
+	 */
+	private PendingRequest addPending(int operation, int groupId) {
+		PendingRequest request = new PendingRequest(operation, groupId);
+		pending.add(request);
+		return request;
+	}
+
+	private boolean dropUnsent(PendingRequest request, boolean sent) {
+		if (!sent) {
+			pending.remove(request);
+		}
+		return sent;
+	}
+
+	/**
+	 * The group an answer is about; the request it answers waits no longer.
+	 */
+	private int takeGroupId(int operation, String content) {
+		int gid = ProtocolMessages.json(content).optInt("gid", NO_GID);
+		long now = System.nanoTime();
+		for (PendingRequest request : pending) {
+			if (now - request.sentAt > MAX_WAIT_NANOS) {
+				pending.remove(request);
+			} else if (request.operation == operation && (gid == NO_GID || gid == request.groupId)
+					&& pending.remove(request)) {
+				return request.groupId;
+			}
+		}
+		return gid == NO_GID ? lastGroupId : gid;
 	}
 
 	public boolean hasDismissTip() {
@@ -65,7 +121,7 @@
 	@Override
 	protected void onResult(int operation, int code, String content) {
 		ProtocolMessages.post(ProtocolMessages.TYPE_GROUPS, protocolId, operation, code, content);
-		int gid = ProtocolMessages.json(content).optInt("gid", lastGroupId);
+		int gid = takeGroupId(operation, content);
 		if (operation == OP_DISMISS) {
 			Group group = ChatDataManager.getInstance().getGroup(gid);
 			ProtocolMessages.postEvent(new GroupDismissEvent(gid, group == null ? -1 : group.type, code));
